The quiz screen tests only sample a few questions of each table: question one to three by search, question two for a wrong tap, and the last question after a run of Next clicks whose stops are never looked at. A bad row, a misnumbered id or an answer letter that no button matches could sit anywhere else unnoticed. The past-the-end search check also assumes every table is shorter than 99 questions. Every question of every table should be checked as shown by stepping, by search and by a right answer. The table data the tests rely on should be checked as well.

The parameterized test builds each of the eleven quiz screens and opens the screen's copy of the question bank read-only. It then compares what the screen shows with the row for a Ques_id. The comparison is thorough, with question text, four options and the answer letter. The trouble is where it is applied. opensOnQuestionOneOfItsOwnTable looks at question one. The navigation test looks at questions one and two and then at max(Ques_id). The search test looks at three and two. The tap tests look at questions one and two. Everything in between goes unchecked for all eleven tables.

The navigation test is the clearest case. The loop from 1 to below last clicks Next last minus 1 times and only then calls assertShows(last). Its own comment says this proves each Next moves by exactly one id. It does, but it proves nothing about the stops on the way. If the screen showed question 17's number above question 18's text, or skipped to the wrong row and recovered later, the test would pass. Prev is only checked at question one and once from question two back to one, so stepping backwards through a whole table is never checked at all.

The search test has the weakness its comment admits. It types 99 and expects question 2 to stay, which "relies on every table having fewer than 99 questions". If a table grows past 98 questions, that check fails for a screen that behaves correctly. lastQuestion() already exists, so the number just past the table is known exactly.

Several tests also lean on assumptions about the data that nothing checks. The navigation sweep assumes ids run 1, 2, 3 up to max(Ques_id) with no gap. row(id) asserts that a row exists, but a duplicated id would silently use whichever row comes first. The wrong-tap test computes "ABCD".indexOf(row(2)[5]). If an Answer were lower case or padded, indexOf would give -1 and OPTIONS[-1] would throw an index exception. The same goes for an empty string, whose indexOf is 0 and would quietly pick button A. Then the failure would look like a test bug instead of a bad row. A NULL column would also only show up as a confusing text mismatch.

So I want one theme, full-table coverage, in four tests. First, a data test that states what the others assume. It takes lastQuestion(), requires it to be above zero, then counts rows and distinct ids and takes min(Ques_id). Rows, distinct ids and max must all equal last, and min must be 1. For integer ids that is exactly "1 to last without gaps or duplicates". Then it reads every row, requires all six columns to be non-null, and requires the answer to be one character found in "ABCD". Checking length as well as indexOf rules out the empty string case. This needs assertNotNull, which is the only new import.

Second, the navigation test becomes a full sweep. From question one it clicks Next for i from 2 to last and calls assertShows(i) at each stop. A Next at the end must leave last in place, as today. Then it clicks Prev for i from last minus 1 down to 1 and asserts each stop, and a final Prev must leave question one. With a 50-question table the old code checks 1, 2, 1, 50 and 50. The new code checks 1, 2, 1, every id from 2 to 50, 50 again, every id from 49 down to 1, and 1 again. The checks that were there remain, with the upper bound reached by exactly the same number of Next clicks.

Third, the search test keeps its shape, but the past-the-end number becomes String.valueOf(lastQuestion() + 1). For that same 50-question table it types 51 where it used to type 99. Both are past the end there, so nothing is loosened. A table of 120 questions, where 99 would be a real question, now gets a correct check. I fix the comment so it no longer mentions 99. Next to it, a new test searches every id from last down to 1 and asserts each one. It alternates between the Search and Go buttons by parity so both reach the whole table. Starting at last and going down means every search is a real jump: the first from question one to last, then one id back at a time. If the search started at 1, the first search would be a no-op on an already shown question.

Fourth, a right-tap sweep. For each id it steps with Next, except on the first question. It requires all four options to be enabled, then taps the button the Answer letter picks. That button must show R.drawable.buttonright, and all options must then be locked. The existing wrong-tap test already makes both claims, that a tap marks the correct option and that leaving the question clears the lock. My sweep holds each question to exactly those claims and adds nothing about the other buttons' backgrounds, which no current test fixes. This is what catches a screen that maps the answer to the wrong button on some question. For example, a letter of D that lights option C on one row of one table.

I considered a bigger helper to drive the screen through its own view tree for each step. The existing click, search, assertShows and assertOptionsEnabled helpers already cover it. Every new check goes through visible controls by label, which is the file's stated rule.

One interaction to think about is the interstitial. Every seventh Next or Prev that finds a question replaces it. The full sweeps make many such clicks. But the old loop already clicked Next 49 times on a 50-question table and still ended on assertShows(last), so the replacement happens without leaving the screen. So the sweeps should be unaffected by it. The right-tap sweep also taps on every question. The wrong-tap test shows a tap followed by Next leaves the options enabled, so the lock does not carry over.

Edge cases: an empty table gives lastQuestion() 0, because max is NULL and getInt gives 0. The data test then fails with a message naming the table, instead of the sweeps quietly doing nothing. A table of exactly one question would already fail the existing navigation test at assertShows(2). The data test still passes for it, which is right, since the data itself would be fine. For the sweeps the loop bounds are inclusive of last and of 1, so neither end is skipped.

Cost matters a little, since every test runs for all eleven screens and each sweep clicks through a whole table. Each step is an in-memory view update plus one indexed query on the test's own read-only handle. That handle is closed after every test by closeBank, so the new tests add no open databases. They also do not disturb the count that the open-databases test compares.

Finally, the class comment currently says only that each shown question is compared with its row. I extend it to say that several tests walk every question of the table, so one bad row or broken step anywhere fails the run. The per-test comments are rewritten where they describe the old sampling: the Next loop's comment and the 99 comment. No parameter rows, helper signatures or existing test names change.

@@ -4,11 +4,14 @@
  * Before each test the screen is built, and then the test opens the database file at that screen's
  * databases path read-only to get the expected rows. The screen is driven only through its visible
  * controls, found by their labels in the view tree. Each shown question is compared with the
- * Question, Option_1 to Option_4 and Answer columns for its Ques_id.
+ * Question, Option_1 to Option_4 and Answer columns for its Ques_id. Several tests walk every
+ * question of the table, by Next and Prev, by search and by answering, so a single bad row or a
+ * broken step anywhere in the table fails the run.
  */
 package ralravan.iplayinfoenglish.prepareforenglish.offlinetaiyar.englishexampreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,30 @@
 	}
 
 	@Test
+	public void itsTableNumbersQuestionsFromOneWithoutGapsAndAnswersWithALetterAToD() {
+		// The other tests step through ids 1 to max(Ques_id) and pick a button by the answer's
+		// index in "ABCD", so the table must hold exactly that.
+		int last = lastQuestion();
+		assertTrue(table + " has no questions", last > 0);
+		try (Cursor c = bank.rawQuery("SELECT count(*), count(DISTINCT Ques_id), min(Ques_id) FROM "
+				+ table, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(last, c.getInt(0));
+			assertEquals(last, c.getInt(1));
+			assertEquals(1, c.getInt(2));
+		}
+		for (int id = 1; id <= last; id++) {
+			String[] row = row(id);
+			for (String column : row) {
+				assertNotNull("question " + id, column);
+			}
+			// The length check keeps an empty answer out, whose index in "ABCD" would be 0.
+			assertTrue("question " + id + " answers " + row[5],
+					row[5].length() == 1 && "ABCD".indexOf(row[5]) >= 0);
+		}
+	}
+
+	@Test
 	public void nextAndPrevMoveByOneAndStayPutAtTheEnds() {
 		// Prev on question one must leave the screen on question one.
 		click("Prev");
@@ -121,15 +148,22 @@
 		assertShows(2);
 		click("Prev");
 		assertShows(1);
-		// Reaching max(Ques_id) after last minus 1 clicks holds only if each Next moves by exactly
-		// one id; with 50 questions, 49 clicks must end on 50.
+		// Each Next must move by exactly one id, so every stop from 2 to max(Ques_id) is checked on
+		// the way up and every stop back to 1 on the way down; with 50 questions, 49 clicks must
+		// end on 50 and 49 more must end on 1.
 		int last = lastQuestion();
-		for (int i = 1; i < last; i++) {
+		for (int i = 2; i <= last; i++) {
 			click("Next");
-		}
+			assertShows(i);
+		}
+		click("Next");
 		assertShows(last);
-		click("Next");
-		assertShows(last);
+		for (int i = last - 1; i >= 1; i--) {
+			click("Prev");
+			assertShows(i);
+		}
+		click("Prev");
+		assertShows(1);
 	}
 
 	@Test
@@ -144,12 +178,22 @@
 		search("2", "Go");
 		assertShows(2);
 		assertOptionsEnabled(true);
-		// An empty box and a number past the table, such as 99, must leave question 2 in place.
-		// The 99 case relies on every table having fewer than 99 questions.
+		// An empty box and the number just past the table must leave question 2 in place.
 		search("", "Search");
 		assertShows(2);
-		search("99", "Go");
+		search(String.valueOf(lastQuestion() + 1), "Go");
 		assertShows(2);
+	}
+
+	@Test
+	public void bothSearchButtonsReachEveryQuestionOfTheTable() {
+		// Going down from the last id makes every search a real jump, and the two buttons take
+		// turns so that each of them is used across the table.
+		int last = lastQuestion();
+		for (int id = last; id >= 1; id--) {
+			search(String.valueOf(id), id % 2 == 0 ? "Search" : "Go");
+			assertShows(id);
+		}
 	}
 
 	@Test
@@ -172,6 +216,22 @@
 		assertEquals(R.drawable.buttonright, background(OPTIONS["ABCD".indexOf(row(1)[5])]));
 		click("Next");
 		assertOptionsEnabled(true);
+	}
+
+	@Test
+	public void aRightTapOnEveryQuestionMarksItAndLocksAllUntilTheNextQuestion() {
+		// The Answer letter must pick the marked button on every row, not only on the first two.
+		int last = lastQuestion();
+		for (int id = 1; id <= last; id++) {
+			if (id > 1) {
+				click("Next");
+			}
+			assertOptionsEnabled(true);
+			int right = "ABCD".indexOf(row(id)[5]);
+			activity.findViewById(OPTIONS[right]).performClick();
+			assertEquals("question " + id, R.drawable.buttonright, background(OPTIONS[right]));
+			assertOptionsEnabled(false);
+		}
 	}
 
 	@Test
